The tag strip decides which of the six popups belongs to a filter group in two places. Opening a tag uses one chain of type checks, and clearing a tag uses a second, separately maintained copy of the same chain. These can drift apart when a group is added or renamed. I want one shared group-to-popup mapping, with the same order and the same behaviour for unknown types.

Today two places turn a FilterGroup into one of the six popups. The tag click listener in initFilterRecycler checks brand, gender, shape, dialColor, caseMaterial and funs in turn with FilterKeys.hasType, and calls showPopup on whichever matches. resetGroup repeats exactly the same six checks, in the same order, only to reach that popup's selected set. The two chains have to agree: the popup a tag opens must be the popup whose selection that tag clears. Nothing ties them together except copy and paste. A seventh filter type, or a renamed key, would have to be changed in both places, and missing one leaves a tag that opens one popup but resets another, or resets nothing.

I want a single private lookup that returns the popup for a group, or null when no type matches. The tag listener then shows that popup when there is one. resetGroup takes the selected set from the same lookup. I considered going further and replacing the six near-identical create methods with one parameterised factory. That touches construction order and every field assignment, though, and it has nothing to do with the dispatch duplication. A map keyed by type string is another option, but hasType takes the whole group and may match in ways a plain string key would not. So I keep the hasType calls in their existing order.

Behaviour must not move. The checks stay ordered brand, gender, shape, dialColor, caseMaterial, funs, so a group that somehow satisfies two types still resolves to the first one, as now. When nothing matches, the click listener still shows no popup, but it still sets currentGroup, marks it showing and refreshes the strip, because those lines sit outside the chain. resetGroup still unmarks every item in group.getData() regardless of a match. It still clears the popup's selected set only when a popup was found, and it still fetches that set before the unmarking loop, as it does today.

Two examples. A group of type "shape" with no selected label values hits the third branch today, and showPopup(shapePopup) runs. With the lookup it gets shapePopup back, and the same showPopup call runs. The same group with selections goes into resetGroup today, where items becomes shapePopup.getSelectedItems(), the group's items are unmarked and that set is emptied. With the lookup it does the same to the same set. A group whose type is none of the six shows nothing on tap and, on reset, only unmarks its items, both before and after.

A test should check, for each of the six types, that tapping an empty tag opens the matching popup and that tapping a filled tag empties exactly that popup's selected set. It should also check that an unknown type opens nothing and clears no popup's set. No caller changes, because the lookup is private.

@@ -280,18 +280,9 @@
                 super.onItemClick(position, dataBean, viewId, holder);
                 // A tag without selections opens its popup; a tag with selections is cleared instead
                 if (StringUtils.isEmpty(selectedFilters.getLabelValues(dataBean.getType()))) {
-                    if (FilterKeys.hasType(dataBean, "brand")) {
-                        showPopup(brandPopup);
-                    } else if (FilterKeys.hasType(dataBean, "gender")) {
-                        showPopup(genderPopup);
-                    } else if (FilterKeys.hasType(dataBean, "shape")) {
-                        showPopup(shapePopup);
-                    } else if (FilterKeys.hasType(dataBean, "dialColor")) {
-                        showPopup(dialColorPopup);
-                    }  else if (FilterKeys.hasType(dataBean, "caseMaterial")) {
-                        showPopup(caseMaterialPopup);
-                    } else if (FilterKeys.hasType(dataBean, "funs")) {
-                        showPopup(funsPopup);
+                    FilterPopup popup = popupForGroup(dataBean);
+                    if (popup != null) {
+                        showPopup(popup);
                     }
                     // Set after showPopup, so that closing the previous popup clears the previous
                     // tag's flag, not this one's. The tag stays highlighted until a popup's dismiss
@@ -319,20 +310,8 @@
      * non-null.
      */
     private void resetGroup(FilterGroup group) {
-        Set<FilterItem> items = null;
-        if (FilterKeys.hasType(group, "brand")) {
-            items = brandPopup.getSelectedItems();
-        } else if (FilterKeys.hasType(group, "gender")) {
-            items = genderPopup.getSelectedItems();
-        } else if (FilterKeys.hasType(group, "shape")) {
-            items = shapePopup.getSelectedItems();
-        } else if (FilterKeys.hasType(group, "dialColor")) {
-            items = dialColorPopup.getSelectedItems();
-        }  else if (FilterKeys.hasType(group, "caseMaterial")) {
-            items = caseMaterialPopup.getSelectedItems();
-        } else if (FilterKeys.hasType(group, "funs")) {
-            items = funsPopup.getSelectedItems();
-        }
+        FilterPopup popup = popupForGroup(group);
+        Set<FilterItem> items = popup != null ? popup.getSelectedItems() : null;
 
         for (FilterItem item : group.getData()) {
             item.setSelected(false);
@@ -340,6 +319,27 @@
         if (items != null) {
             items.clear();
         }
+    }
+
+    /**
+     * Maps a group to the popup of its type, checking brand, gender, shape, dialColor,
+     * caseMaterial and funs in that order; returns null when no type matches.
+     */
+    private FilterPopup popupForGroup(FilterGroup group) {
+        if (FilterKeys.hasType(group, "brand")) {
+            return brandPopup;
+        } else if (FilterKeys.hasType(group, "gender")) {
+            return genderPopup;
+        } else if (FilterKeys.hasType(group, "shape")) {
+            return shapePopup;
+        } else if (FilterKeys.hasType(group, "dialColor")) {
+            return dialColorPopup;
+        } else if (FilterKeys.hasType(group, "caseMaterial")) {
+            return caseMaterialPopup;
+        } else if (FilterKeys.hasType(group, "funs")) {
+            return funsPopup;
+        }
+        return null;
     }
 
     /**
